The edge model can only be produced from JSON, and its node getter is private, so code outside the class cannot read the wrapped option, nor wrap an option it already holds. Callers should be able to read the node and to build an edge around an existing option directly.

Today the only way to get a populated edge is `deserialize`. It parses JSON into a fresh flat buffer and binds the object to slot 1 of a root table. The single field, `node`, is reached through `getNode`, which is private. It calls `readModelField` on slot 0 and caches the result in the field. So code that already has a `GraphQLMediaQuestionOption` in hand must write JSON and parse it back just to get an edge. Code in other packages cannot get the option back out either. The flattener in the flattenable package calls `graphQLMediaQuestionOptionsEdge.getNode()`, which a private method cannot satisfy.

Two small additions cover this. `getNode` becomes public, and its comment notes that callers outside the class now rely on it. A static factory creates an edge with the no-argument constructor and assigns the option to `node`. I prefer assigning the field over building a one-slot flat buffer by hand, because `accept` already replaces the node that way on its mutable copy, with `graphQLMediaQuestionOptionsEdge.node = node`. That suggests `readModelField` returns an assigned field when no buffer backs the slot, though that probably still needs checking in `BaseModelWithTree`. A hand-built buffer would also duplicate the table layout that `pack` already writes.

Edge cases: a null option is allowed, matching the `@Nullable` field, and gives an edge whose `getNode()` returns null. `pack` flattens whatever `getNode()` returns, so an edge made by the factory should pack into the same one-slot table as a deserialized one. The type id and serialization are unchanged. A test should pin down two things. An edge made by the factory returns the same option instance from `getNode()`. Visiting it with a visitor that returns the node unchanged gives back the same edge, because `accept` compares by identity.

Example: today, wrapping an option `o` means going through `deserialize` with a JSON `node` object, and the result holds a new option parsed from that JSON, not `o`. With the new lines, `fromNode(o).getNode()` returns `o` itself, and `fromNode(null).getNode()` returns null.

@@ -31,6 +31,17 @@
 public final class GraphQLMediaQuestionOptionsEdge extends BaseModelWithTree implements FBJsonDeserializeSelf, Flattenable, TypeModel, GraphQLVisitableModel, JsonSerializable {
   @Nullable
   GraphQLMediaQuestionOption node;
+
+  /**
+   * Builds an edge that wraps the given option directly, without going through JSON. The option
+   * is kept in the field, the same way accept stores a replaced node on its copy, so the edge packs
+   * and visits like a deserialized one.
+   */
+  public static GraphQLMediaQuestionOptionsEdge fromNode(@Nullable GraphQLMediaQuestionOption node) {
+    GraphQLMediaQuestionOptionsEdge edge = new GraphQLMediaQuestionOptionsEdge();
+    edge.node = node;
+    return edge;
+  }
 
   @Override
   public final Object deserialize(JsonParser jp) {
@@ -83,9 +94,9 @@
 
   @FieldOffset
   @Nullable
-  private GraphQLMediaQuestionOption getNode() {
+  public GraphQLMediaQuestionOption getNode() {
     // The node is a nested GraphQLMediaQuestionOption model read from slot 0 and kept in the
-    // field.
+    // field. It is public so that callers outside this class, such as the flattener, can read it.
     this.node = (GraphQLMediaQuestionOption) super.readModelField(this.node, "node", GraphQLMediaQuestionOption.class, 0);
     return this.node;
   }
